CourthouseGroundImpl offers its face associations only one kind at a time. Code that wants every face of a courthouse ground must know all five kinds, remember that the area faces sit in a different descriptor group, and join the lists itself. An association found under more than one kind then shows up repeatedly.

Let callers of the implementation class ask for all face associations of the ground in one go. Each association should appear once, in a predictable order, and the result should be empty when there are none. The existing getters must keep returning what they return today.

The class comment describes the present shape well: names come from one descriptor, and the face associations come from two descriptor groups, four kinds from model.ASSOCS and FaceOfArea from model.TTOM_Topology.ASSOCS. Each getter serves a single kind. getFaceOfArea, for instance, makes a new list, loops over getAssociations for its one descriptor, casts each entry and returns the list. Nothing brings the kinds together.

That leaves the joining to whoever needs the complete set of faces. The awkward part is the split between the groups: someone who walks only the descriptors in model.ASSOCS silently misses the area faces. This class already knows which five descriptors apply to a courthouse ground, so it is the right place to answer the question. I add a public getAllFaceAssociations that reads all five and returns a collection of Association.

Repeats need a decision. The kinds look like levels of generality, so the same association can probably be found under several of them; how the inherited lookup treats that still has to be checked. The loop in getFaceOfOtherLandUseFeature casts the associations without copying them, so an object reached through two kinds is recognisably the same object. I therefore track what has been seen by identity, with a set backed by an IdentityHashMap. A plain hash set would depend on whatever equals the association classes define, and it could drop a distinct association that merely compares equal to another.

Take a ground where the lookup for FaceOfLandUse gives A, the one for FaceOfCourthouseGround gives A and B, the one for FaceOfArea gives C, and the other two give nothing. Today a caller who appends the single-kind lists in that order ends up with A, A, B, C. The new method gives A, B, C, because the second A is already in the seen set. For a ground with no stored faces, all five loops add nothing and the result is an empty list, which matches what the class comment promises for the other getters.

I could build the result from the five typed getters instead. That would fill five temporary lists and cast every entry, only to widen it to Association again. Reading the descriptors directly avoids both, and the loops keep the form that getFaceOfArea already has. It also means that an entry of an unexpected type does not fail here with a ClassCastException, as it would in a typed getter; since the result promises nothing more than Association, that is the honest behaviour. The five loops are a little repetitive, but the check and the append live in one small private helper, addOnce.

The order is fixed by the loops: land use, courthouse ground, level 1 area feature, area, then other land use feature. An association found more than once keeps its first position. Within one kind, the order is whatever the lookup delivers. I collect into a list beside the set because the identity set has no dependable iteration order of its own, and callers should not see the faces move around between calls.

The method sits on the implementation class and carries no @Override, since widening the CourthouseGround interface would be a separate step that touches other code. Callers who hold only the interface type keep using the single-kind getters for now. Two comments need attention as well. The one in getFaceOfArea says it is the only getter taking its descriptor from model.TTOM_Topology.ASSOCS, which stops being true, so I narrow it to the typed getters. The class comment gets a sentence about the combined result, which is not typed by kind.

A test should store one association under two kinds and expect it once, at its first position. It should also include an area face, since that is the kind most easily forgotten, and two distinct associations that are equal, which must both survive. An empty ground should give an empty list, and two calls should give separate lists, so that changing one leaves the other alone.

@@ -4,7 +4,8 @@
  * descriptor, while the face associations come from two other descriptor groups: four from
  * model.ASSOCS and FaceOfArea from model.TTOM_Topology.ASSOCS. Every getter fills a new list on
  * each call, which is empty when nothing is stored, and the class keeps no state besides the
- * model.
+ * model. getAllFaceAssociations joins the associations of all five face descriptors in one list
+ * of plain Association.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.impl;
 
@@ -23,6 +24,9 @@
 import com.obsatro.cpu.common.features.AreaFeatureImpl;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.UUID;
 
 public class CourthouseGroundImpl extends AreaFeatureImpl
@@ -90,7 +94,8 @@
 	public Collection<? extends FaceOfArea> getFaceOfArea()
 	{
 		final Collection<FaceOfArea> col = GenericFactory.newList();
-		// This is the only getter here that takes its descriptor from model.TTOM_Topology.ASSOCS.
+		// This is the only typed getter here that takes its descriptor from
+		// model.TTOM_Topology.ASSOCS; getAllFaceAssociations reads the same descriptor.
 		for (final Association assoc : getAssociations(model.TTOM_Topology.ASSOCS.FaceOfArea))
 		{
 			col.add((FaceOfArea) assoc);
@@ -111,4 +116,47 @@
 		return col;
 	}
 
+	/**
+	 * Gathers the face associations that the typed getters return one kind at a time. They come
+	 * kind by kind, and an association that is found under more than one kind is listed once, at
+	 * its first position. The list is empty when there are none.
+	 */
+	public Collection<Association> getAllFaceAssociations()
+	{
+		final Collection<Association> col = GenericFactory.newList();
+		// Compared by identity, so that distinct associations which are equal all stay.
+		final Set<Association> seen =
+			Collections.newSetFromMap(new IdentityHashMap<Association, Boolean>());
+		for (final Association assoc : getAssociations(model.ASSOCS.FaceOfLandUse))
+		{
+			addOnce(assoc, seen, col);
+		}
+		for (final Association assoc : getAssociations(model.ASSOCS.FaceOfCourthouseGround))
+		{
+			addOnce(assoc, seen, col);
+		}
+		for (final Association assoc : getAssociations(model.ASSOCS.FaceOfLevel1AreaFeature))
+		{
+			addOnce(assoc, seen, col);
+		}
+		for (final Association assoc : getAssociations(model.TTOM_Topology.ASSOCS.FaceOfArea))
+		{
+			addOnce(assoc, seen, col);
+		}
+		for (final Association assoc : getAssociations(model.ASSOCS.FaceOfOtherLandUseFeature))
+		{
+			addOnce(assoc, seen, col);
+		}
+		return col;
+	}
+
+	private static void addOnce(final Association assoc, final Set<Association> seen,
+		final Collection<Association> col)
+	{
+		if (seen.add(assoc))
+		{
+			col.add(assoc);
+		}
+	}
+
 }
